The document-search result does not encode and decode the same file-ID list. Encoding copies every element of the ID array into emulated memory, even when FileNum is smaller or larger. It also does this for a failed result, which the decoder ignores. Decoding trusts FileNum and the pointer without checks. A negative count ends in an unrelated array error, and a zero pointer is read as if it were a list.

Wanted: for a successful result, exactly the FileNum entries the decoder reads back are written. A failed result leaves memory alone. Inconsistent counts, arrays or pointers are rejected with a clear message on both sides.

Today `makeByteArrayEvent` writes the flag, `FileNum`, `filterPassNum` and `pIdList` into the event. It then unconditionally converts the whole `fileIds` array with `ByteArrayEvent.getShortByteArray` and copies all of those bytes to `pIdList` through `ByteArrayMemory.setByteArrayMemory`. The decoding constructor does the reverse only when `resultInt` is nonzero. It allocates `new short[FileNum]` and reads `FileNum` entries two bytes apart with `StructInfo.getShortMemory`. The two directions are driven by different quantities: the encoder by `fileIds.length`, the decoder by `FileNum`. Nothing ties them together.

A concrete case shows the gap. Build a successful result with `fileNum` 2, `fileIds` {5, 7, 9} and some nonzero `pIdList`. The present encoder writes three shorts at offsets 0, 2 and 4 of `pIdList`, and the event says `FileNum` is 2. The decoder reads offsets 0 and 2 and returns {5, 7}. That part is right by accident. The third entry still overwrites two bytes of memory that the protocol never claimed. Now take `fileNum` 3 with `fileIds` {5, 7}. The encoder writes only offsets 0 and 2. The decoder reads offsets 0, 2 and 4, and the third ID is whatever was already at offset 4. Nobody is told that the list is short.

The failure path has its own problem. The decoder comment says that on failure the counts and the pointer keep 0 and `fileIds` stays null. A decoded failure result, or one built with `result` false and a null array, still goes through `getShortByteArray( fileIds )` and a memory write at `pIdList` when encoded. That call probably fails on a null array. Even with a non-null array it writes into memory for a result whose list the decoder will never read.

On the decoding side, a negative `FileNum` in the event makes the allocation throw `NegativeArraySizeException`, as the existing comment notes. A positive `FileNum` with `pIdList` 0 reads shorts from address 0 and hands them to the caller as file IDs. Both come from event content, so they should be reported as bad input with a message that names the field.

I want one rule applied in both directions. For a successful result, `FileNum` is not negative. It is backed by at least `FileNum` entries in `fileIds`, and it has a nonzero `pIdList` whenever it is positive. Only the first `FileNum` entries are written, because those are exactly what the decoder reads back. A failed result writes its ints into the event as before but leaves memory alone.

I considered deriving `FileNum` from `fileIds.length` so the two cannot disagree. I reject it: `FileNum` is its own field in the event, the count handed on to the DSDK. Silently replacing the caller's value would hide a mistake instead of exposing it. I also considered writing a terminating zero after the list, since the field comments call it NULL-terminated. The decoder never looks for a terminator, though, and an extra write past `FileNum` entries would touch memory the current protocol does not claim. I leave the memory layout as it is and only stop writing past the counted entries. Trimming silently when `fileIds` is too short is not an option either, because there is nothing to trim to.

The checks live in two small static helpers. `checkCountAndPointer` covers the negative count and the zero pointer and is shared by both constructors. `checkFileIdList` adds the array-length test, which only makes sense when building from values. The boolean constructor calls `checkFileIdList` only when `result` is true. A failed result keeps accepting whatever counts, array and pointer it gets today, since the decoder ignores them. The decoding constructor moves its allocation and loop into `readFileIds`, which runs `checkCountAndPointer` first. Both throw `IllegalArgumentException`. For the boolean constructor the values are arguments. For the decoding one the bad values come from the event passed in, so the same type fits.

`makeByteArrayEvent` keeps its four `setInt` calls untouched. Only when `result` is true does it call a new private `writeFileIds`. That method returns at once for a `FileNum` of 0, so a null `fileIds` is never converted. When `fileIds` is longer than `FileNum`, it copies the first `FileNum` entries into a new array with `System.arraycopy` before converting. Otherwise it converts the array as is and writes at offset 0 of `pIdList` as before. Because the counted prefix is converted, the byte layout per entry is whatever `getShortByteArray` produces today, and I make no assumption about it.

The invariants can rely on construction. `FileNum`, `pIdList` and the array reference are private and never reassigned after the constructors. A caller can still change the array's contents, which the existing comment describes, but not its length. So at encode time a successful instance always has at least `FileNum` entries and `writeFileIds` needs no second check. A decoded successful instance has exactly `FileNum` entries, so re-encoding it writes the same bytes back.

Replaying the examples under the new lines: `fileNum` 2 with {5, 7, 9} writes only offsets 0 and 2, and the decoder returns {5, 7} with the bytes at offset 4 left alone. `fileNum` 3 with {5, 7} is rejected in the constructor with a message naming both 2 and 3, before any event exists. A failed result with a null array encodes its four ints and performs no memory write. An event carrying a success flag with `FileNum` -1 now raises `IllegalArgumentException` saying `FileNum` must not be negative, instead of `NegativeArraySizeException`.

For existing callers, PFSMListener decodes an event and reads `getResult`, `getFilterPassNum`, `getFileNum` and `getFileIds`. For any well-formed event that gives the same values as today, including null from `getFileIds` on failure. The member-position lookups, including the `getFileNum` name EventDataHash also uses, stay as they are, so offsets and the event format do not change. The visible differences are the new exceptions for inconsistent input, no memory write for failed results, and no memory write beyond `FileNum` entries, including none at all when `FileNum` is 0.

Several comments become false and need mending. The file header says encoding copies the ID array into memory. The encoder comment talks about the full length of the converted bytes. The decoder comment points at the allocation for the negative case. I rewrite those. I add short notes on the `FileNum`, `pIdList` and `fileIds` fields stating the invariant, and Javadoc on both constructors describing parameters and the new exception.

Tests should pin down several things. A success round trip with equal lengths returns the same IDs. A longer array round-trips only its first `FileNum` entries and leaves the next two bytes of memory unchanged. A success with a shorter array, a negative `fileNum`, or a positive `fileNum` with `pIdList` 0 throws from the constructor. A failure with a null array encodes without touching memory. Decoding a success event with a negative `FileNum` or a zero pointer throws `IllegalArgumentException`. Decoding a failure event still leaves `getFileIds` null.

@@ -1,9 +1,12 @@
 /*
  * Carries a document-search completion result: a success flag, two counts, the address of a
  * file-ID list in emulated memory, and the IDs themselves. Encoding writes the flag, both counts
- * and the address as ints into a ByteArrayEvent, then copies the ID array into ByteArrayMemory at
- * that address, so the event holds only the pointer. Decoding reverses this, reading the IDs back
- * from memory through StructInfo.getShortMemory, but only when the flag is nonzero. Offsets come
+ * and the address as ints into a ByteArrayEvent and, for a successful result only, copies the
+ * first FileNum IDs into ByteArrayMemory at that address, so the event holds only the pointer.
+ * Decoding reverses this, reading FileNum IDs back from memory through StructInfo.getShortMemory,
+ * but only when the flag is nonzero. For a successful result both directions reject a negative
+ * FileNum and a zero address with a positive FileNum, and building from values also rejects fewer
+ * IDs than FileNum, so that what is encoded is exactly what the decoder reads back. Offsets come
  * from StructInfo once at class initialization; FileNum's offset is looked up under the member
  * name getFileNum.
  */
@@ -30,6 +33,7 @@
      * DSDKへ通知する蓄積された文書のロングファイルID数
      */
     private int   FileNum       = 0;
+    // For a successful result this is never negative and never exceeds the length of fileIds.
 
     /**
      * 検索条件にマッチした文書のロングファイル数
@@ -40,11 +44,13 @@
      * NULL終端付きロングファイルIDリスト配列のアドレスポインタ
      */
     private int   pIdList       = 0;
+    // For a successful result this is nonzero whenever FileNum is positive.
 
     /**
      * NULL終端付きロングファイルIDリスト配列から取得したfileId
      */
     private short fileIds[]     = null;
+    // For a successful result only the first FileNum entries are written to memory on encode.
 
     /**
      * ByteArrayEventを作成する
@@ -53,6 +59,7 @@
      *            オペコード
      * @param subCode
      *            サブコード
+     *            成功時のみ先頭FileNum件のファイルIDをpIdListへ書き込む
      * @return ByteArrayEvent
      */
     public ByteArrayEvent makeByteArrayEvent( short code, short subCode )
@@ -66,17 +73,58 @@
         baLen = evt.setInt( FileNum_pos, FileNum );
         baLen = evt.setInt( filterPassNum_pos, filterPassNum );
         baLen = evt.setInt( pIdList_pos, pIdList );
-        // The ID array is serialized separately from the event and written starting at offset 0 of
-        // the address pIdList, for the full length of the converted bytes.
-        byte[] fileIdIntArray = ByteArrayEvent.getShortByteArray( fileIds );
+        // The ID list is serialized separately from the event. Only a successful result carries
+        // one, because the decoding side reads the list only when the flag is nonzero, and only
+        // the FileNum entries that the decoding side reads back are written.
+        if ( result )
+        {
+            writeFileIds();
+        }
+
+        return evt;
+    }
+
+    /**
+     * ファイルIDリストの先頭FileNum件をpIdListの位置へ書き込む
+     */
+    private void writeFileIds()
+    {
+        // Nothing is claimed in memory for an empty list, so a null fileIds is never converted.
+        if ( FileNum == 0 )
+        {
+            return;
+        }
+        // The constructors guarantee at least FileNum entries; any further entries are not part
+        // of the list the event announces and are left out.
+        short[] writtenIds = fileIds;
+        if ( fileIds.length != FileNum )
+        {
+            writtenIds = new short[FileNum];
+            System.arraycopy( fileIds, 0, writtenIds, 0, FileNum );
+        }
+        // Written starting at offset 0 of the address pIdList, for the length of the converted
+        // bytes of those FileNum entries.
+        byte[] fileIdIntArray = ByteArrayEvent.getShortByteArray( writtenIds );
         ByteArrayMemory.setByteArrayMemory( pIdList, 0, fileIdIntArray.length,
                 fileIdIntArray );
-
-        return evt;
     }
 
     /**
      * ResSearchResultインスタンスを作成する
+     * 
+     * @param result
+     *            成否
+     * @param fileNum
+     *            DSDKへ通知する蓄積された文書のロングファイルID数
+     * @param filterPassNum
+     *            検索条件にマッチした文書のロングファイル数
+     * @param fileIds
+     *            ロングファイルIDリスト。成功時は先頭fileNum件が書き込まれる
+     * @param pIdList
+     *            ロングファイルIDリスト配列のアドレスポインタ
+     * @throws IllegalArgumentException
+     *             成功時にfileNumが負、fileIdsがfileNum件に満たない、
+     *             またはfileNumが正でpIdListが0の場合
      */
     public ResSearchResult( boolean result, int fileNum, int filterPassNum,
             short[] fileIds, int pIdList )
@@ -101,10 +149,21 @@
         // next encode and in getFileIds.
         this.fileIds = fileIds;
         this.pIdList = pIdList;
+        // A failed result carries no list and the decoder ignores its counts and pointer, so only
+        // a successful one is checked.
+        if ( result )
+        {
+            checkFileIdList( FileNum, fileIds, pIdList );
+        }
     }
 
     /**
      * ResSearchResultインスタンスを作成する
+     * 
+     * @param evt
+     *            文書検索完了通知のByteArrayEvent
+     * @throws IllegalArgumentException
+     *             成功時にFileNumが負、またはFileNumが正でpIdListが0の場合
      */
     public ResSearchResult( ByteArrayEvent evt )
     {
@@ -128,16 +187,7 @@
 
             pIdList = evt.getInt( pIdList_pos );
             // ポインタの位置からFileNumの長さだけ取り出す
-            fileIds = new short[FileNum];
-
-            // Reads exactly FileNum entries and does not look for a terminator; a negative FileNum
-            // makes the array allocation above throw NegativeArraySizeException.
-            for ( int i = 0; i < FileNum; i++ )
-            {
-                // Entries are read two bytes apart starting at pIdList; for a FileNum of 3 the
-                // offsets are 0, 2 and 4.
-                fileIds[i] = StructInfo.getShortMemory( pIdList, i * 2 );
-            }
+            readFileIds();
         }
     }
 
@@ -175,6 +225,56 @@
     public short[] getFileIds()
     {
         return fileIds;
+    }
+
+    /**
+     * pIdListの位置からFileNum件のファイルIDを読み込む
+     */
+    private void readFileIds()
+    {
+        // The count and the pointer come from the event, so they are checked before anything is
+        // allocated or read: a negative count or a missing list is reported as bad input instead
+        // of surfacing as NegativeArraySizeException or as reads from address 0.
+        checkCountAndPointer( FileNum, pIdList );
+        fileIds = new short[FileNum];
+
+        // Reads exactly FileNum entries and does not look for a terminator.
+        for ( int i = 0; i < FileNum; i++ )
+        {
+            // Entries are read two bytes apart starting at pIdList; for a FileNum of 3 the
+            // offsets are 0, 2 and 4.
+            fileIds[i] = StructInfo.getShortMemory( pIdList, i * 2 );
+        }
+    }
+
+    /**
+     * 成功時のファイルID数とアドレスポインタの整合性を確認する
+     */
+    private static void checkCountAndPointer( int fileNum, int pIdList )
+    {
+        if ( fileNum < 0 )
+        {
+            throw new IllegalArgumentException( "FileNum must not be negative: " + fileNum );
+        }
+        if ( fileNum > 0 && pIdList == 0 )
+        {
+            throw new IllegalArgumentException( "pIdList must not be 0 when FileNum is "
+                    + fileNum );
+        }
+    }
+
+    /**
+     * 成功時のファイルID数、ファイルIDリスト、アドレスポインタの整合性を確認する
+     */
+    private static void checkFileIdList( int fileNum, short[] fileIds, int pIdList )
+    {
+        checkCountAndPointer( fileNum, pIdList );
+        int idCount = ( fileIds == null ) ? 0 : fileIds.length;
+        if ( idCount < fileNum )
+        {
+            throw new IllegalArgumentException( "fileIds holds " + idCount
+                    + " entries but FileNum is " + fileNum );
+        }
     }
 
     // ---------- C言語構造体メモリ管理系 ---------------/
